The two buttons of the location-off dialog are each wired with their own inline listener, and both repeat the same close-then-report sequence. Only the confirm path also opens the system location settings. Any future change to how a choice is handled, such as ordering or extra bookkeeping, has to be made twice and kept in step by hand. I want one place that decides what happens when the user picks an option, with both buttons going through it. What callers observe must not change: the dismissal order, the callback values and the settings launch all stay the same.

Right now `initView` looks up the three text views and sets the tips text. It then attaches two anonymous `View.OnClickListener` instances. The cancel listener calls `dismissDialog()` and then `callBackResult(false)`. The confirm listener calls `dismissDialog()`, then `callBackResult(true)`, and then fetches `getActivity()` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when the activity is non-null. The two bodies share their first two statements and differ only in the boolean and the trailing settings launch.

The problem is the duplication, not a bug. The rule "dismiss first, then tell the callback" is written out twice. The comment explaining that ordering sits only on the cancel branch, so a reader of the confirm branch has to infer that the same reasoning applies. The settings launch is buried inside a listener, mixed in with the generic choice handling. If someone later changes what a choice means, for example reporting before dismissing, the two branches can drift apart without anyone noticing.

My plan is to move all of this into one private method, `finishWithChoice(boolean confirm)`. It dismisses, reports `confirm` through the existing `callBackResult`, and calls a small `openLocationSettings()` only when `confirm` is true. The ordering comment moves into this method, where it now covers both outcomes. The null-activity comment moves with the settings launch into `openLocationSettings()`. `callBackResult` itself stays as it is, since it already owns the null check on the optional callback.

For the wiring I considered two options. One keeps two anonymous listeners that each just call the helper. The other uses a single listener field shared by both buttons, which tells them apart by id. I prefer the shared field `choiceClickListener`, because the views are already found by `R.id.tv_sure` and `R.id.tv_cancel`, so the id is a natural discriminator. It also leaves `initView` with two one-line `setOnClickListener` calls instead of two nested classes. The listener computes `v.getId() == R.id.tv_sure` and passes the result on. Any view that is not the confirm button counts as a cancel, and only the cancel view is ever given this listener besides the confirm view.

The field is initialised when the fragment instance is created. It refers only to the instance method `finishWithChoice`, so creating it early is safe. Nothing runs until a click arrives, and that happens after `initView`. `newInstance()`, `setLocationTipsDialogCallBack` and the public `dismissDialog()` keep their signatures. The caller that creates the dialog, sets the callback and shows it through the activity's fragment manager therefore compiles and behaves exactly as before. The `Activity`, `Intent` and `Settings` imports are still used, now inside `openLocationSettings()`.

Here are two concrete cases. Tapping cancel today runs `dismissDialog()` and then `callBackResult(false)`, so a registered callback receives `onConfirmResult(false)` and no activity is started. With the new code the click reaches `choiceClickListener`, and `v.getId()` is `R.id.tv_cancel`, which is not `R.id.tv_sure`. The listener therefore calls `finishWithChoice(false)`, which dismisses, reports `false` and skips the settings launch. Tapping confirm today dismisses, reports `true` and starts the settings screen if `getActivity()` is non-null. Under the new code the comparison yields `true`, and `finishWithChoice(true)` does the same three steps in the same order.

The edge cases carry over unchanged. With no callback set, `callBackResult` still drops the choice silently. If the fragment is detached by the time confirm is handled, `getActivity()` returns null and the settings screen is not opened. That is the same guard, just in a different method. If `dismissAllowingStateLoss` throws, `dismissDialog` still swallows the exception, and the callback and settings steps still run afterwards, as they do now.

A test should pin down the observable sequence for each button. A cancel click should dismiss the dialog, deliver `onConfirmResult(false)` exactly once and start no activity. A confirm click should dismiss, deliver `onConfirmResult(true)` once and start an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A confirm click while detached should still report `true` but launch nothing.

@@ -21,6 +21,16 @@
      * Optional; choices are dropped when no callback was set.
      */
     private LocationTipsDialogCallBack callBack;
+
+    /**
+     * Shared by both buttons; the confirm button is told apart by its id.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithChoice(v.getId() == R.id.tv_sure);
+        }
+    };
 
     public interface LocationTipsDialogCallBack {
         void onConfirmResult(boolean confirm);
@@ -59,28 +69,27 @@
 
         tvContent.setText(ResourceUtils.getString(R.string.str_location_gps_tips));
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the callback sees the dialog already
-                // closing.
-                dismissDialog();
-                callBackResult(false);
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                callBackResult(true);
-                // getActivity() can be null once the fragment is detached, and then the settings
-                // screen is not opened.
-                Activity context = getActivity();
-                if (context != null) {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            }
-        });
+        tvCancel.setOnClickListener(choiceClickListener);
+        tvSure.setOnClickListener(choiceClickListener);
+    }
+
+    private void finishWithChoice(boolean confirm) {
+        // Dismiss runs before the callback, so the callback sees the dialog already
+        // closing.
+        dismissDialog();
+        callBackResult(confirm);
+        if (confirm) {
+            openLocationSettings();
+        }
+    }
+
+    private void openLocationSettings() {
+        // getActivity() can be null once the fragment is detached, and then the settings
+        // screen is not opened.
+        Activity context = getActivity();
+        if (context != null) {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
     }
 
     private void callBackResult(boolean permission) {
